The login reply from the mobile platform is read too loosely. Fields are recognised by prefix, so a line such as `keyType=2` can overwrite the real key. A reply that arrives on a single line is never read at all, so a valid `hRet=0` fails. A reply that mixes CRLF with lone LF glues two fields together. Spaces around a field name break matching. A one-digit status code is dropped, which triggers a needless retry.

The reply should be read as exact name=value fields, whatever line endings it uses, so the right credentials get cached.

Today parseUserID decides whether the reply is a real answer by searching the raw text for "hRet=". It then picks a line separator by testing for CRLF first, then CR, then LF, and hands the text to MobileUtil.split with that one separator. If none of the three is present, tempResult stays null and not a single field is read. A reply of just "hRet=0" therefore logs hRet as null and fails. Because statusCode stays 0, getUserKey sends a second request that will very likely fail the same way.

The field matching is the bigger weakness. Each line is tested with startsWith against "hRet", the platform's id name, the platform's key name and "status". The value is then cut at a fixed offset: 5 for hRet, the name length plus one for id and key, 7 for status. Any longer field that shares the prefix is taken for the short one. Take "hRet=0\r\nuserId=123456\r\nkey=abcdef\r\nkeyType=2\r\n" on a platform that uses userId and key. Under the present lines, uid is "123456" and the key first becomes "abcdef". Then the line "keyType=2" also starts with "key", so the key becomes "keyType=2".substring(4), which is "ype=2". That value passes notNull and is not "null", so putUserKEY caches "ype=2" and putTimes arms a session with a key the server never issued. The same happens for any "statusX" line, and for the id on the OL and ct platforms if a field like "custIdType" follows custId. Leading spaces defeat startsWith entirely, and a line such as "hRet = 0" yields "= 0" after the cut and trim.

Mixed separators fail too. "hRet=0\r\nuserId=123456\nkey=abcdef" contains CRLF, so only CRLF is used to split. The second piece is "userId=123456\nkey=abcdef". trim only touches the ends, so uid becomes that whole two-line string and the key is never seen. The id is cached but the key is not, so no session time is stored. Later, checkKey returns false for a login that actually succeeded.

My plan is to separate reading the reply from interpreting it. One helper breaks the text into lines on every CR and every LF, in any mix, and drops empty pieces. A text with no line break at all comes back as a single line. I write this loop by hand with a Vector rather than keep MobileUtil.split, because the split helper takes one separator at a time, and choosing one is exactly what goes wrong. Vector matches the Hashtable style the file already uses and needs one new import. A second helper turns the lines into a Hashtable keyed by the trimmed text before the first "=". The value is everything after that "=", trimmed, so a key value that itself contains "=" stays whole, just as the name-length cut kept it whole before. A line with nothing before its "=" is skipped. A later line with the same name replaces an earlier one, which matches the last-wins overwrite of the present loop.

The platform choice of custId and md5code versus userId and key moves into two small lookups over constants, together with constants for hRet and status. The interpreting code then just reads four exact names from the table. I considered simply tightening the existing loop by testing for name plus "=" with startsWith. That would still miss leading or surrounding spaces and still leave one-line and mixed-ending replies unread, so it fixes only a third of the problem.

The decision between the "1875" fallback and the normal path now rests on whether an hRet field was actually parsed, not on the raw substring. For every well-formed reply, that gives the same branch as before. The one difference is a reply where "hRet=" appears only in the middle of some line. Before, it took the normal path but could never find hRet, so it failed and parsed only the status. Now it takes the fallback: it fails and records 1875 if that text appears, otherwise it leaves statusCode at 0. I accept this, because such a reply has no usable hRet either way.

Everything after the field lookup stays as it stands. That covers the status parsing, the debug appends of hRet, status, userId and key, the Log.i line, the rule that success means hRet equals "0", and the caching rules with notNull and the "null" text check. So putUserID, putUserKEY, putTimes and SESSION behave exactly as before for correctly parsed values. The callers that call getUserID, getUserKEY and checkKey with 0 keep working unchanged. They simply stop seeing corrupted or missing credentials.

The status code had its own flaw. It went through notNull, which needs more than one character after trimming, so "status=5" was ignored. statusCode stayed 0, getUserKey retried, and the error text came without a code. Reading a field exactly is only half the job if a valid value is then thrown away. So I accept any non-empty status and update the comment above that check, which currently says only that an unparseable status leaves 0. A two-character status such as "-1" was already parsed and stays -1. A non-number such as "ok" still hits the catch, is logged, and leaves 0 so the retry still happens.

I keep the per-line debug output "tempResult[i]=" in the normal branch. It now lists the non-empty lines from the new splitter, so the numbering counts only those. That text goes only to the HttpRequest debug log, not to any user or server.

Here is the single-line example under the new lines. "hRet=0" parses to one field, hRet "0", so returnValue is true. With no id or key present nothing is cached and no time is stored, the same as a multi-line "hRet=0\r\n" gets today. The keyType example now yields key "abcdef", because "keyType" is a different name. The mixed example yields uid "123456" and key "abcdef", and both being valid arms the session time.

The class comment at the top says parseUserID reads a line-based name=value reply. I adjust it so it no longer implies a single kind of line break. The old comment that explained the fixed offsets 5 and 7 disappears with the offsets, and the comment about one-line replies failing is no longer true, so it goes too.

A test should pin down these cases:
- a one-line "hRet=0" counts as success;
- "keyType=2" after "key=abcdef" leaves the cached key as "abcdef";
- a key value with a trailing "==" is kept intact;
- mixed CRLF and LF endings give both id and key;
- " hRet = 0 " with spaces is read as hRet "0";
- "status=5" sets statusCode to 5 and stops the retry;
- a reply with no hRet field but containing 1875 still sets 1875;
- the custId and md5code names apply only on the OL and ct platforms.

@@ -2,7 +2,8 @@
  * Logs into the mobile platform over HTTP on a worker thread and caches the returned user id, key
  * and session expiry in a static table shared by every instance. start validates the URL, clears
  * cached credentials and starts run, which calls getUserKey; that makes up to two requests and has
- * parseUserID read the line-based name=value reply. The result goes into this component's values
+ * parseUserID read the name=value reply, one field per line with any mix of CR and LF endings, or
+ * a single line. The result goes into this component's values
  * (0 for outcome, 10000 for error text) and the listener is told through stateChanged. A
  * login-type instance repeats this every hour; other types park the thread in a Looper. checkKey
  * lets other code test the cached credentials.
@@ -24,6 +25,7 @@
 
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 /***
  * 和移动平台连接 获取用户账号
@@ -60,6 +62,14 @@
 
 	/** session有效期 */
 	private static final long SESSION = 13800000L;
+
+	/** Exact field names in the platform's login reply. */
+	private static final String FIELD_HRET = "hRet";
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_USERID = "userId";
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_CUSTID = "custId";
+	private static final String FIELD_MD5CODE = "md5code";
 
 	private long now;
 
@@ -354,63 +364,38 @@
 	}
 
 
+	/**
+	 * Reads the platform reply as exact name=value fields. The reply may be one line or many,
+	 * separated by CR, LF or any mix of them; names are compared exactly after trimming, so a
+	 * field such as "keyType" is never taken for "key".
+	 */
 	private boolean parseUserID(final String returnData) {
         System.out.println("returnData=" + returnData);
         req.append("returnData=").append(returnData).append("\n");
         boolean returnValue = false;
-        // A reply without "hRet=" but containing "1875" sets that code and fails the login.
-        if (returnData.indexOf("hRet=") == -1 && returnData.indexOf("1875")!=-1) {
-                this.statusCode = 1875;
-        } else if (returnData.indexOf("hRet=") != -1) {
-                String hRet = null;
-                String status = null;
-                String uid = null;
-                String key = null;
-                String[] tempResult = null;
-                // Splits on CRLF first, then CR, then LF; a one-line reply leaves tempResult null,
-                // so no field is read and the login fails.
-                if (returnData.indexOf("\r\n") != -1) {
-                        tempResult = MobileUtil.split(returnData, "\r\n");
-                } else if (returnData.indexOf("\r") != -1) {
-                        tempResult = MobileUtil.split(returnData, "\r");
-                } else if (returnData.indexOf("\n") != -1) {
-                        tempResult = MobileUtil.split(returnData, "\n");
+        String[] lines = splitLines(returnData);
+        Hashtable fields = parseFields(lines);
+        // A reply without an hRet field but containing "1875" sets that code and fails the
+        // login; a reply with neither fails with statusCode left at 0.
+        if (!fields.containsKey(FIELD_HRET)) {
+                if (returnData.indexOf("1875") != -1) {
+                        this.statusCode = 1875;
                 }
-
-                String PARAM_userId = "userId";
-                String PARAM_key = "key";
-                // The "OL" and "ct" platforms name the fields custId and md5code; others use
+        } else {
+                // The "OL" and "ct" platforms name the id and key custId and md5code; others use
                 // userId and key.
-                if(WaWaSystem.getPlatform().equals("OL") ||
-                                WaWaSystem.getPlatform().equals("ct")){
-                        PARAM_userId = "custId";
-                        PARAM_key = "md5code";
+                String hRet = (String) fields.get(FIELD_HRET);
+                String status = (String) fields.get(FIELD_STATUS);
+                String uid = (String) fields.get(getUserIdField());
+                String key = (String) fields.get(getKeyField());
+
+                for (int i = 0; i < lines.length; i++) {
+                        req.append("\ntempResult["+i+"]=").append(lines[i]);
                 }
 
-                if (tempResult != null) {
-                        for (int i = 0; i < tempResult.length; i++) {
-                                req.append("\ntempResult["+i+"]=").append(tempResult[i]);
-                                // Prefix matching checks hRet first, then id, key and status; each
-                                // cut skips the name and "=", e.g. "custId=12345" gives
-                                // substring(7) = "12345".
-                                if (tempResult[i].startsWith("hRet")) {
-                                        // Each line has the form name=value: 5 skips "hRet=", 7
-                                        // skips "status=", and the uid and key skip their name
-                                        // and "=".
-                                        hRet = tempResult[i].substring(5).trim();
-                                } else if (tempResult[i].startsWith(PARAM_userId)) {
-                                        uid = tempResult[i].substring(PARAM_userId.length() + 1).trim();
-                                } else if (tempResult[i].startsWith(PARAM_key)) {
-                                        key = tempResult[i].substring(PARAM_key.length() + 1).trim();
-                                } else if (tempResult[i].startsWith("status")) {
-                                        status = tempResult[i].substring(7).trim();
-                                }
-                        }
-                }
-
-                // A status that does not parse is logged and statusCode stays 0, which lets
-                // getUserKey retry.
-                if (notNull(status)) {
+                // Any non-empty status is parsed, so a one-digit code counts too; a status that
+                // does not parse is logged and statusCode stays 0, which lets getUserKey retry.
+                if (status != null && status.length() > 0) {
                         try {
                                 this.statusCode = Integer.parseInt(status);
                         } catch (Throwable e) {
@@ -446,6 +431,64 @@
 
 
 	/**
+	 * Breaks the reply into lines at every CR and every LF, in any mix, and drops empty lines; a
+	 * reply without any line break comes back as one line.
+	 */
+	private static String[] splitLines(final String returnData) {
+		Vector lines = new Vector();
+		int start = 0;
+		int length = returnData.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || returnData.charAt(i) == '\r' || returnData.charAt(i) == '\n') {
+				if (i > start) {
+					lines.addElement(returnData.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Turns name=value lines into a table keyed by the trimmed name. The value is everything after
+	 * the first "=", trimmed, so a value that itself contains "=" is kept whole. Lines with no name
+	 * before "=" are skipped, and a later line with the same name replaces an earlier one.
+	 */
+	private static Hashtable parseFields(final String[] lines) {
+		Hashtable fields = new Hashtable();
+		for (int i = 0; i < lines.length; i++) {
+			int eq = lines[i].indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = lines[i].substring(0, eq).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			fields.put(name, lines[i].substring(eq + 1).trim());
+		}
+		return fields;
+	}
+
+	/**
+	 * The "OL" and "ct" platforms send the id and key as custId and md5code.
+	 */
+	private static boolean usesCustIdFields() {
+		return WaWaSystem.getPlatform().equals("OL") ||
+				WaWaSystem.getPlatform().equals("ct");
+	}
+
+	private static String getUserIdField() {
+		return usesCustIdFields() ? FIELD_CUSTID : FIELD_USERID;
+	}
+
+	private static String getKeyField() {
+		return usesCustIdFields() ? FIELD_MD5CODE : FIELD_KEY;
+	}
+
+	/**
 	 * Removes all three cached entries; itemID is not used.
 	 */
 	public static void clear(int itemID) {
